Binding a customer rank item fails unhelpfully when the layout does not match what the binding expects. A missing child is reported by its resource id, but if the root is not a ConstraintLayout, or a child found under one of the known ids is the wrong kind of view (for example an image where a text is expected), bind dies with a plain cast failure that never names the id involved. Layout mix-ups should be reported as clearly as missing views, naming the id and the expected type. Missing views must still be reported exactly as they are now.

Today bind does two things with its argument. First it casts the root straight to ConstraintLayout for the layout field. Then, inside the missingId block, it looks up the rank badge, customer name, delivery total and divider in that order. Each lookup goes through ViewBindings.findChildViewById and is assigned directly to a TextView or View local. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException with the fixed prefix. That path is careful: the message names exactly which view is absent.

The other way a layout can fail to match is handled far less carefully. findChildViewById is generic in its return type, so assigning its result to a TextView is an unchecked cast. If a layout variant puts an ImageView under txtCustomerName, the lookup returns a non-null view. The check for null passes, and the assignment fails with a runtime ClassCastException. That exception names the two classes involved but not the id, so the developer is left guessing which of the three text children is at fault. The root has the same problem. If someone passes a FrameLayout root, the very first line of bind fails with a bare cast error that does not say the item root is the thing that is wrong.

So the gap is this. bind explains one kind of layout mismatch well and another not at all, even though both come from the same mistake: the layout and the binding disagree. I want every mismatch that bind can detect to produce a message as specific as the missing-view message, while leaving the missing-view behaviour exactly as it is.

I will keep ClassCastException as the exception type for wrong kinds of views rather than switch to IllegalStateException. Today any code that catches a wrong-type failure catches a ClassCastException. Keeping that type means only the message improves, and the type of failure a caller sees stays the same. The NullPointerException for a missing view and its text also stay unchanged. The prefix "Missing required view with ID: " and the concat with the resource name are untouched.

For the root I add an instanceof check at the top of bind, ahead of the existing cast. The root usually carries no id of its own, so I cannot ask the resources for a name there. Calling getResourceName on an id that does not exist would throw a different exception. Instead the message says the root view is of its actual class and that ConstraintLayout is expected. After that check the existing cast for layout cannot fail. The comment above the final return says the second cast cannot fail once the lookups pass, and that stays true.

For the children I add a small private static helper. It takes the root, the found view, the id and the expected class. It uses Class.isInstance to test the view and returns it through Class.cast. On a mismatch it resolves the id to its resource name the same way the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. Each text lookup then becomes two steps. The raw result goes into a plain View local and is checked for null exactly as before. Only then is it passed through the helper into the TextView local the constructor receives. The divider is declared as a View already, so any view satisfies it and it needs no type check.

I considered writing the instanceof tests inline for each of the three text children. That would repeat the same message-building code three times next to the resource lookup. A single helper keeps one message format. It also keeps the flow of the labelled block readable: look up, break if missing, check the type.

The order of checks matters and I keep it deliberate. The root comes first, then each child in the existing order. For each child, a missing view is detected before its type is tested. So if the rank badge is mistyped and the customer name is missing, the rank badge is reported first. That matches today, where the failing cast on the rank badge also happens before the customer name is looked up. If only txtTotalDelivery is absent, the result is identical to today: a NullPointerException whose message ends in id/txtTotalDelivery.

Two examples make the difference concrete. First, a layout where rankRectangleRounded is an ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to TextView, with no id. With the new lines it throws a ClassCastException whose message is "View with ID: " followed by the resource name ending in id/rankRectangleRounded, then "is android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root. Today the first statement fails with the bare cast. Afterwards the message reads that the root view is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected.

Nothing changes for callers that bind a correct layout. The fields get the same objects, the constructor signature is unchanged, and the item view holder that binds its container view and sets text, colours and visibility on rankRectangle, customerName, totalDelivery and divider keeps working as it does. The header comment and a short doc on bind need updating so they describe the new failures alongside the missing-id case.

A test should pin down four cases. Binding a well-formed root returns the four children, with layout and rootView being the same object. Removing one child still gives the NullPointerException with the unchanged message. Replacing a text child with a non-text view gives a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root gives a ClassCastException naming ConstraintLayout as the expected class.

@@ -2,7 +2,9 @@
  * Binds a customer rank list item whose ConstraintLayout root holds a rank badge text, a customer
  * name, a delivery total text and a divider line. There is no inflate method; the caller passes an
  * inflated root to bind. bind resolves the four children by id in order and builds the binding, or
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id. A root that is not a ConstraintLayout,
+ * or a child found under its id that is not the expected kind of view, gives a ClassCastException
+ * naming the expected class (and, for a child, the id).
  */
 package app.ui.binding;
 
@@ -57,29 +59,40 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated item root. Lookups run in the order rank badge, customer name, delivery
+   * total, divider; the first child that is missing or of the wrong kind ends the bind.
+   */
   @NonNull
   public static CustomerRankItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // The id of each lookup is kept so a missing or mistyped view can be reported by name.
     ConstraintLayout layout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.rankRectangleRounded;
-      TextView rankRectangle = ViewBindings.findChildViewById(rootView, R.id.rankRectangleRounded);
-      if (rankRectangle == null) {
+      View rankRectangleView = ViewBindings.findChildViewById(rootView, R.id.rankRectangleRounded);
+      if (rankRectangleView == null) {
         break missingId;
       }
+      TextView rankRectangle = requireType(rootView, rankRectangleView, id, TextView.class);
 
       id = R.id.txtCustomerName;
-      TextView customerName = ViewBindings.findChildViewById(rootView, R.id.txtCustomerName);
-      if (customerName == null) {
+      View customerNameView = ViewBindings.findChildViewById(rootView, R.id.txtCustomerName);
+      if (customerNameView == null) {
         break missingId;
       }
+      TextView customerName = requireType(rootView, customerNameView, id, TextView.class);
 
       id = R.id.txtTotalDelivery;
-      TextView totalDelivery = ViewBindings.findChildViewById(rootView, R.id.txtTotalDelivery);
-      if (totalDelivery == null) {
+      View totalDeliveryView = ViewBindings.findChildViewById(rootView, R.id.txtTotalDelivery);
+      if (totalDeliveryView == null) {
         break missingId;
       }
+      TextView totalDelivery = requireType(rootView, totalDeliveryView, id, TextView.class);
 
       id = R.id.vLine;
       View divider = ViewBindings.findChildViewById(rootView, R.id.vLine);
@@ -97,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a view found under {@code id} is of the expected class, so a layout that reuses an
+   * id for a different kind of view is reported by name rather than by a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
